Annotation modes are plain ints, and the values are deliberately non-contiguous (2 to 10, then 20 and 21, then 30). Anything that logs or reports the current mode can only print a bare number such as 9 or 21. Someone reading that has to look up this interface to know what it means, and cannot tell a valid mode from a stray value like 11. I would like a shared, readable way to turn a mode value, and the constrain-ratio setting, into text for log and error messages. It should also be able to say whether a value is a real mode. Existing callers and implementers must be unaffected.

The interface defines the annotation modes as int constants: OFF 0, SELECT 1, the shape modes 2 through 10, SQUARE 20, CIRCLE 21 and POINT_OR_RECT 30. Callers pass these around freely. The AWT tool beans return them and pass them to setAnnotateModeAndElem, and the annotator switches on them. Whenever one of those places wants to log what is going on, all it has is the int. A message like "mode 21" or "mode 11" is useless without this file open. Nothing says whether 11 is simply unused or a bug, because the gaps in the numbering are intentional.

The constrain ratio has the same weakness in a smaller way. The comment on setAnnotateConstrainRatio says 0 enforces nothing, so a logged "0.0" actually means "unconstrained". A reader has to know that convention to read the log.

I want one place that owns the mapping from value to name, next to the constants themselves. That way a new mode gets its name in the same spot it is declared. The obvious alternative is an abstract method on the interface, such as a describe-mode call on each implementation, but that would break every implementer, including the AWT raster class. A static interface method would need a newer language level than this AWT-era code probably targets. So I am adding a small nested final class inside the interface. Nested types in interfaces are implicitly public and static, work on any Java version, and can refer to the ANNOTATEMODE_ constants unqualified. It gets a private constructor so nobody instantiates it.

The helper has three public statics. describe(int) returns the constant name without the ANNOTATEMODE_ prefix, or "UNKNOWN(n)" for anything else. isKnown(int) tells whether a value is one of the declared modes. describeRatio(double) renders 0 as "unconstrained" and any other value as "ratio " followed by the number. The lookup itself sits in a private method that returns null for an unknown value. That lets isKnown test for null rather than parsing the text describe produced. The switch uses the constants as case labels, which is legal because they are compile-time constants. If someone later adds a mode that reuses an existing value, the compiler will reject the duplicate case label, so the helper also guards against accidental collisions.

Examples: today, logging a mode of 9 prints "9". With the helper, describe(9) gives "NEW_NON_INTERSECTING_POINT_POLY" and describe(30) gives "NEW_POINT_OR_RECT". For 11, which falls in the gap between CLOUD and SQUARE, describe gives "UNKNOWN(11)" and isKnown(11) is false. For 0, describe gives "OFF", which is a real mode, so isKnown(0) is true. describeRatio(0) gives "unconstrained", and describeRatio(1.0) gives "ratio 1.0".

Nothing else changes. No constant value or name moves, and no method signature on the interface changes, so every existing caller compiles and behaves as before. The class-level comment on the modes and the comments on setAnnotateMode and setAnnotateConstrainRatio get a short pointer to the new helper, so someone writing a log line finds it. They are otherwise left as they are. Wiring the helper into the implementations' log statements is follow-up work for those classes, not for this interface.

A test should cover three things. First, every declared ANNOTATEMODE_ constant round-trips to its own name and isKnown returns true for it. Second, values in the gaps (11, 19, 22, 29) and out of range (-1, 31) describe as UNKNOWN and are not known. Third, describeRatio distinguishes 0 from a non-zero ratio.

@@ -5,7 +5,8 @@
 
 	/**
 	 * Mode values are not contiguous: shapes run 2 to 10, constrained shapes are 20 and 21, and
-	 * the combined point-or-rectangle mode is 30.
+	 * the combined point-or-rectangle mode is 30. For log and error messages, ModeNames.describe
+	 * turns a value into its name and ModeNames.isKnown tells whether it is a valid mode.
 	 */
 	public static final int ANNOTATEMODE_OFF			= 0;
 
@@ -47,10 +48,11 @@
 	 */
 	public void setAnnotateController(FISTuiRasterAnnotateController control);
 
-	//changes the drawing mode to one of the ANNOTATEMODE_ modes
+	//changes the drawing mode to one of the ANNOTATEMODE_ modes (see ModeNames to report a mode readably)
 	public void setAnnotateMode(int annotateMode);
 
 	//makes the current draw tool constrain its aspect ratio, e.g. square or circle as a special case of rectangle: 0 enforces nothing
+	//(ModeNames.describeRatio renders the value for logs)
 	public void setAnnotateConstrainRatio(double maxSize);
 
 	//draws a line from (x1,y1) to (x2,y2). if clearFirst erases any previous selection
@@ -65,4 +67,49 @@
 	//expects mouse clicks, which are passed to the annotate controller
 	public void setAnnotateSelectionMouseClicks();
 
+	/**
+	 * Readable names for the ANNOTATEMODE_ values and the constrain ratio, for log and error messages.
+	 */
+	public static final class ModeNames {
+
+		private ModeNames() {
+		}
+
+		//returns the constant name without the ANNOTATEMODE_ prefix, or UNKNOWN(n) for any other value
+		public static String describe(int annotateMode) {
+			String name = lookup(annotateMode);
+			return name != null ? name : "UNKNOWN(" + annotateMode + ")";
+		}
+
+		//true if annotateMode is one of the ANNOTATEMODE_ values
+		public static boolean isKnown(int annotateMode) {
+			return lookup(annotateMode) != null;
+		}
+
+		//describes a value passed to setAnnotateConstrainRatio: 0 is reported as unconstrained
+		public static String describeRatio(double maxSize) {
+			return maxSize == 0 ? "unconstrained" : "ratio " + maxSize;
+		}
+
+		private static String lookup(int annotateMode) {
+			switch (annotateMode) {
+			case ANNOTATEMODE_OFF:					return "OFF";
+			case ANNOTATEMODE_SELECT:				return "SELECT";
+			case ANNOTATEMODE_NEW_POINT:				return "NEW_POINT";
+			case ANNOTATEMODE_NEW_LINE:				return "NEW_LINE";
+			case ANNOTATEMODE_NEW_RECT:				return "NEW_RECT";
+			case ANNOTATEMODE_NEW_OVAL:				return "NEW_OVAL";
+			case ANNOTATEMODE_NEW_X:				return "NEW_X";
+			case ANNOTATEMODE_NEW_FREEFORM_POLY:			return "NEW_FREEFORM_POLY";
+			case ANNOTATEMODE_NEW_POINT_POLY:			return "NEW_POINT_POLY";
+			case ANNOTATEMODE_NEW_NON_INTERSECTING_POINT_POLY:	return "NEW_NON_INTERSECTING_POINT_POLY";
+			case ANNOTATEMODE_NEW_CLOUD:				return "NEW_CLOUD";
+			case ANNOTATEMODE_NEW_SQUARE:				return "NEW_SQUARE";
+			case ANNOTATEMODE_NEW_CIRCLE:				return "NEW_CIRCLE";
+			case ANNOTATEMODE_NEW_POINT_OR_RECT:			return "NEW_POINT_OR_RECT";
+			default:						return null;
+			}
+		}
+	}
+
 }
